The sand status line only gives one running total of layers removed. It cannot tell background thawing from manual sweeps, so after running the sweep command the number no longer says anything about the wind. It also never shows how often active sandstorms held the work back, or how many sand blocks disappeared completely instead of just thinning. When sand seems to linger, the status should answer these questions directly. It should show how the total splits between wind and sweep, how many blocks were cleared outright, and how many chunk visits a nearby sandstorm left alone.

Today `lifted` is the only statistic the class keeps. `pass` bumps it once per layer removed, whether `tick` called it with the configured share and a rising round, or `sweep` called it with share 1.0 and round 0. `describe` prints that one number after the on/OFF flag and the missing-block note. A single sweep around a player can remove far more layers than many minutes of ticking, and it lands in the same total, so the figure stops describing the wind as soon as anyone sweeps.

Two other outcomes of `pass` leave no trace at all. The first is an early return when `underSandstorm` finds a live, non-snow particle storm within its size plus 16 of the chunk point. When sand refuses to thin around a player, the likeliest reason is a sandstorm nearby, and nothing in the status shows that it happened. The second is what a hit does. If the column has more than one layer and `layers` was resolved, it loses one layer. Otherwise the block becomes air. The number of blocks that actually vanished is what someone looking at the ground would compare against, and it cannot be recovered from a layer count.

I want three more counters next to `lifted`, all fed from the places that already know the answer. `swept` is the part of `lifted` that came through `sweep`. `sweep` already sums the return values of `pass` into `changed`, so adding `changed` to `swept` after its loop gives exactly the sweep's share. The wind's share is then `lifted - swept`, with no separate tick counter needed. `cleared` goes up in `pass` right beside `lifted`, under the negation of the condition that chooses the reduced state: `have <= 1 || layers == null`. That is exactly when the block is set to air. `sheltered` goes up on the `underSandstorm` early return, before `return 0`.

I thought about counting wind layers inside `tick` instead. That would mean giving `tick` the return value of `pass`, which it currently ignores, or adding a flag to `pass` to say who called it. Deriving wind from `lifted - swept` keeps `pass` unaware of its caller and keeps the two figures consistent by construction. I also thought about counting distinct sheltered chunks. That would need a set of chunk positions that grows without bound, and with the cursor cycling through the grid the same chunk is visited again and again anyway. So `sheltered` counts visits, and the text says "chunk visit(s)" so nobody reads it as a number of chunks. Sweep visits that a sandstorm blocks count too, because `pass` does the skipping for both callers.

`sweep` keeps returning `int changed` unchanged, so the command that prints its result still gets the same number. `tick` is untouched. The only caller-visible difference is the string from `describe`. Its prefix stays word for word up to "blown off since start". The full stop moves to the end of a longer sentence that adds the split, the cleared count and the sheltered count. The command that shows `describe` just passes the string through, so it needs nothing else.

The header comment at the top of the file says `lifted` keeps a running total for describe. That stays true but becomes incomplete, so I am extending it to mention the new counters. The javadoc on `lifted` already says it covers both tick and sweep, which still holds. I am adding a short javadoc to each new field saying what it counts, in the style of the existing ones.

For a concrete case, take a tick pass over a chunk with no storm nearby. It has one column of three layers and one column of a single layer, and `Thaw.due` picks both for this round. `pass` changes the first column to two layers and the second to air, and returns 2. Today `describe` then reads "Sand on: 2 layer(s) blown off since start." With the counters it reads "Sand on: 2 layer(s) blown off since start (2 by wind, 0 by sweep), 1 block(s) cleared, 0 chunk visit(s) held back by sandstorms." Say a sweep then removes 5 more layers, turning 4 blocks to air, while one chunk in its grid sits under a sandstorm. The line becomes "7 layer(s) … (2 by wind, 5 by sweep), 5 block(s) cleared, 1 chunk visit(s) held back by sandstorms."

There are some edge cases. When Weather2's sand block is missing, `ready` fails. Neither `tick` nor `sweep` reaches `pass`, so every counter stays at zero and `describe` shows zeros after the existing "not here" note, which is honest. When `layers` did not resolve, `have` is 1, every hit clears a block, and `cleared` equals `lifted`. That matches the comment saying a hit removes the whole block. All counters are `long` like `lifted`, and they are only touched from the server thread that drives `tick` and the command, as `lifted` already is. `swept` adds an `int` to a `long`, which widens safely.

A test should check these things. A sweep over known sand raises `swept` and `lifted` by the same amount. A tick hit on a one-layer column raises `cleared` while a three-layer hit does not. A chunk with a live sandstorm over it raises `sheltered` and leaves `lifted` alone. A snowstorm over the same chunk must not raise `sheltered`, because `underSandstorm` skips `SNOWSTORM`. The `describe` text should still start with the old prefix.

@@ -5,6 +5,8 @@
  * Otherwise it removes one layer from each surface column that Thaw.due picks for the given share
  * and round. ready resolves the block and its layers property once, and every entry point waits on
  * it. sweep runs pass over the whole grid at once, and lifted keeps a running total for describe.
+ * swept, cleared and sheltered split that work out: how much came through sweep, how many blocks
+ * went entirely, and how many chunk visits a sandstorm held back. describe reports them too.
  */
 package xyz.fennerix.storms.weder;
 
@@ -49,6 +51,19 @@
      * Total layers removed by pass since the class loaded, whether through tick or sweep.
      */
     private static long lifted;
+    /**
+     * The part of lifted that came through sweep; the rest came through tick.
+     */
+    private static long swept;
+    /**
+     * Sand blocks removed outright, because their last layer went or they have no layers property.
+     */
+    private static long cleared;
+    /**
+     * Chunk visits, from tick or sweep, that pass skipped because an active non-snow particle
+     * storm was near. The same chunk counts again on every visit.
+     */
+    private static long sheltered;
     @Nullable
     private static Block drift;
     @Nullable
@@ -113,7 +128,10 @@
 
     private static int pass(ServerLevel level, LevelChunk chunk, double share, long round) {
         ChunkPos cp = chunk.m_7697_();
-        if (underSandstorm(level, cp)) return 0; // leave sand under an active sandstorm alone
+        if (underSandstorm(level, cp)) {
+            sheltered++;
+            return 0; // leave sand under an active sandstorm alone
+        }
         int changed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int z = 0; z < 16; z++) {
@@ -130,6 +148,7 @@
                     level.m_7731_(pos, have > 1 && layers != null ? top.m_61124_(layers, have - 1) : Blocks.f_50016_.m_49966_(), FLAGS);
                     changed++;
                     lifted++;
+                    if (have <= 1 || layers == null) cleared++;
                 }
             }
         }
@@ -151,12 +170,15 @@
                 if (chunk != null) changed += pass(level, chunk, 1.0, 0);
             }
         }
+        swept += changed;
         return changed;
     }
 
     static String describe() {
         // Calling ready here may perform the one-time lookup if no tick has done it yet.
         return "Sand " + (SandConfig.ENABLED.get() ? "on" : "OFF")
-            + (ready() ? "" : " (Weather2's sand is not here)") + ": " + lifted + " layer(s) blown off since start.";
+            + (ready() ? "" : " (Weather2's sand is not here)") + ": " + lifted + " layer(s) blown off since start"
+            + " (" + (lifted - swept) + " by wind, " + swept + " by sweep), " + cleared + " block(s) cleared, "
+            + sheltered + " chunk visit(s) held back by sandstorms.";
     }
 }
